When a row layout is out of step with this binding, binding it fails on the first missing view, and the error names only that one. If the image and the sale-count text are both gone, the report mentions the image. Once that is fixed, a second run names the next missing view. Anyone changing the item layout wants the failure to list every required view that is absent, in one message.

A layout with exactly one missing view must still produce today's message word for word. A complete layout must bind exactly as it does now.

Right now `bind` looks up the four required children in a fixed order: `R.id.image`, `R.id.tv_gname`, `R.id.tv_goutPrice`, `R.id.tv_gsalenum`. The lookups sit inside a labeled block called `missingId`. Before each lookup, the local `id` is set to the ID being searched for. If a lookup returns null, the code breaks out of the block. After the block, it resolves `id` to its resource name with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, the `return` inside the block builds the binding and the throw is never reached.

That design explains the limitation. The break happens at the first null, so the later lookups never run. The single `id` variable can only remember one value anyway. Suppose someone renames or deletes two views in `item_shop`. They get an error about the first, fix it, rebuild, and only then learn about the second. The header comment states this outright: bind throws "on the first one absent". What I want is for bind to keep going through all four lookups, collect every ID that came back empty, and report them together.

I considered keeping the labeled block and adding a second pass after the break to look up the rest. That keeps two control paths that must agree on the list of IDs and their order, and the `id` bookkeeping becomes pointless. A flat sequence is clearer. Do each lookup. When a view is null, add its ID to a `List<Integer>`. After the fourth lookup, throw if the list is not empty, otherwise construct the binding. The labeled block, the `break`s, and the shared `id` all go away. This needs `java.util.ArrayList` and `java.util.List`, which I will import in their own group after the project's `R` import.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of missing IDs, and returns the exception rather than throwing it. That way `bind` ends in an explicit `throw`, and the compiler still sees that every path either returns or throws. Returning the exception also keeps the throw site in `bind` itself, though a stack trace will still point first at the helper, where the exception is constructed. The helper is not part of the public surface and nothing outside the file needs it.

Compatibility for the single-missing case matters most to me. Code or tests elsewhere may match on the current message. So when the list has exactly one entry, the helper must produce exactly "Missing required view with ID: " plus the full resource name, using the same `concat` call as today. Only when two or more IDs are missing does it switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

The order of names in the message follows the lookup order, which is also the order of the constructor parameters: image, tv_gname, tv_goutPrice, tv_gsalenum. Someone reading the message can map it straight onto the layout without guessing. An `ArrayList` keeps insertion order, so nothing extra is needed for this.

Take the example from the existing comment, where `tv_gsalenum` is the only view absent. Under the present lines, the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " followed by tv_gsalenum's full resource name. Under the new lines, all four lookups run and the list holds one entry, `R.id.tv_gsalenum`. The helper takes the single-entry branch and the message is character for character the same. That comment stays valid, and I will move it next to the new throw.

Now suppose both `image` and `tv_gsalenum` are missing. Today the very first lookup breaks. The message names only `image`, and `tv_gname`, `tv_goutPrice`, and `tv_gsalenum` are never even searched. With the new code, the list holds `R.id.image` then `R.id.tv_gsalenum`. The message is "Missing required views with IDs: " followed by image's full resource name, a comma and space, and tv_gsalenum's full resource name. Each name comes from `getResourceName`, just as the single name does today. If an ID somehow has no resource entry, that call fails the same way it would now.

On a healthy layout, nothing observable changes. The four lookups run in the same order, the list stays empty, the `LinearLayout` cast happens in the same place, and the fields get the same views. The cast comment about `ClassCastException` still holds and moves with the return. The one extra cost is allocating a small list on every bind, even when nothing is missing. For a row that is bound once per inflate, that is negligible. I will still create it with a small initial capacity, since there are only four candidates. When something is missing, the extra lookups after the first failure are cheap `findViewById` calls on a row-sized tree.

`inflate` needs no change because it leaves all the child lookups to `bind`. Its comment about `attachToParent` and a non-null parent is unrelated to this work. The class header comment does have to change, since it currently says bind throws on the first absent view. The comment on the `id` variable goes away with the variable. The fields, constructor, `getRoot`, and both `inflate` overloads keep their signatures. Nothing calling this class has to change.

A test should pin down three cases. First, a complete `item_shop` binds without throwing and `getRoot` is the inflated `LinearLayout`. Second, a root missing only `tv_gsalenum` throws a `NullPointerException` whose message equals the current singular text exactly. Third, a root missing `image` and `tv_gsalenum` throws with the plural prefix, both names in lookup order, and the two names separated by ", ". A fourth case with all four views missing checks that the join handles more than two entries and keeps constructor order.

@@ -1,8 +1,8 @@
 /*
  * Wraps item_shop, a LinearLayout row with one RoundImageView and three TextViews, as typed
- * fields. inflate produces the view tree and hands it to bind. bind finds each required child by
- * ID in order and throws on the first one absent, naming it; otherwise it returns a holder whose
- * fields never change.
+ * fields. inflate produces the view tree and hands it to bind. bind looks up every required child
+ * by ID in order and, if any are absent, throws once naming all of them in that order; otherwise
+ * it returns a holder whose fields never change.
  */
 package com.zalvalio.ornaments.databinding;
 
@@ -20,6 +20,9 @@
 import cn.pk.mylibrary.widget.RoundImageView;
 
 import com.zalvalio.ornaments.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemShopBinding implements ViewBinding {
     @NonNull
@@ -72,41 +75,56 @@
 
     @NonNull
     public static ItemShopBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up, so the throw after the labeled block can name the view
-        // that was missing.
-        int id;
-        missingId: {
-            id = R.id.image;
-            RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Collects every required ID that is absent, in lookup order, so one failure names all
+        // of them instead of only the first.
+        List<Integer> missingIds = new ArrayList<>(4);
+
+        RoundImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+
+        TextView tvGname = ViewBindings.findChildViewById(rootView, R.id.tv_gname);
+        if (tvGname == null) {
+            missingIds.add(R.id.tv_gname);
+        }
+
+        TextView tvGoutPrice = ViewBindings.findChildViewById(rootView, R.id.tv_goutPrice);
+        if (tvGoutPrice == null) {
+            missingIds.add(R.id.tv_goutPrice);
+        }
+
+        TextView tvGsalenum = ViewBindings.findChildViewById(rootView, R.id.tv_gsalenum);
+        if (tvGsalenum == null) {
+            missingIds.add(R.id.tv_gsalenum);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, with only tv_gsalenum absent, the message carries tv_gsalenum's full
+            // resource name exactly as a single missing view always has.
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast fails with ClassCastException if the layout root is not a LinearLayout.
+        return new ItemShopBinding((LinearLayout) rootView, image, tvGname, tvGoutPrice,
+                tvGsalenum);
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_gname;
-            TextView tvGname = ViewBindings.findChildViewById(rootView, id);
-            if (tvGname == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_goutPrice;
-            TextView tvGoutPrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoutPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_gsalenum;
-            TextView tvGsalenum = ViewBindings.findChildViewById(rootView, id);
-            if (tvGsalenum == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout root is not a LinearLayout.
-            return new ItemShopBinding((LinearLayout) rootView, image, tvGname, tvGoutPrice,
-                    tvGsalenum);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with tv_gsalenum absent, the three earlier lookups succeed, the fourth
-        // breaks, and the message carries tv_gsalenum's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(
+                names.toString()));
     }
 }
